When an app directory has no base.apk, the PackageInfo comes from whichever child file parses first. The label is then still read from the directory path, not from that child, so it probably falls back to the package name. The child's size is also left out of the total unless its name starts with "split". The label and the total size should both reflect the file the package was actually parsed from.

parseAppInfo handles a bundle directory in two ways. If base.apk exists, it parses that file. If not, it walks apkFile.AdError() and keeps the first child for which AdFormat.setErrorMessage returns a PackageInfo. Which child that was is forgotten: buildValue only gets the PackageInfo and the original entry. buildValue starts with labelApk set to apkFile and switches it only when it meets a child named exactly "base.apk". It counts sizes only for children named "base.apk" or starting with "split". In the fallback case neither rule matches the file that really supplied the package. So the label lookup is given the directory's path, and a main apk with any other name adds nothing to apkRealSize.

Take a directory without base.apk that holds "app.apk" (size 20) and "split_config.apk" (size 5), where app.apk parses first. Today apkRealSize comes out as 5, and the label is read through AdFormat.toString with the directory path. That probably yields nothing, so the name ends up as packageInfo.packageName. What I want is a total of 25 and the label read from app.apk. A directory that does contain base.apk (10) and split_a (3) should still give 13 with the label from base.apk. A plain single file should behave exactly as it does now.

The simplest fix is to carry the source of the PackageInfo into buildValue. parseAppInfo tracks a sourceApk that starts as apkFile and becomes aApkFile when the fallback loop finds a child. buildValue takes it as an extra parameter, which is fine because buildValue is private. labelApk then starts from sourceApk instead of apkFile. For a single file the two are the same object. For a bundle with base.apk, the loop still replaces labelApk with the base.apk child. Only the fallback case changes.

I considered renaming children or widening the size rule to "anything ending in .apk". That would also count unrelated files the directory may hold, and it would not fix the label. Counting the one known source file is exact.

For the size, I add sourceApk.valueOf() after the loop, but only when sourceApk is not apkFile itself and its name is neither "base.apk" nor starts with "split". Without that check, a split that happened to parse first would be counted twice. Comparing names rather than object identity avoids depending on whether AdError() hands back the same objects on each call, which is probably not guaranteed. The Chinese comment on labelApk becomes inaccurate and needs to say the label comes from the file the package info was parsed from. The comment on the fallback loop should mention that this child is remembered. A test should cover four cases: the fallback directory (label from the child, size including it), a fallback where a split parses first (no double count), a normal bundle (13 as before), and a single file (unchanged).

@@ -36,13 +36,15 @@
             apkPath = apkPath + "/base.apk";
         }
         // When the directory has no base.apk, children are tried in order and the first non-null
-        // PackageInfo is used.
+        // PackageInfo is used; that child is remembered as the source for label and size.
+        getErrorCode sourceApk = apkFile;
         if(isBundle && !new File(apkPath).exists()){
             packageArchiveInfo = null;
             for (getErrorCode aApkFile : apkFile.AdError()) {
                 String apkSubPath = aApkFile.AdFormat();
                 packageArchiveInfo = AdFormat.setErrorMessage(AppContextHolder.getErrorCode(), apkSubPath);
                 if (packageArchiveInfo != null) {
+                    sourceApk = aApkFile;
                     break;
                 }
             }
@@ -52,21 +54,22 @@
 
         if(packageArchiveInfo ==null)return null;
 
-        HostAppInfo setAppInfo = buildValue(AppContextHolder.getErrorCode(), packageArchiveInfo, apkFile);
+        HostAppInfo setAppInfo = buildValue(AppContextHolder.getErrorCode(), packageArchiveInfo, apkFile, sourceApk);
 
         return setAppInfo;
     }
 
 
-    private static HostAppInfo buildValue(Context context, PackageInfo packageInfo, getErrorCode apkFile) {
+    private static HostAppInfo buildValue(Context context, PackageInfo packageInfo, getErrorCode apkFile,
+                                          getErrorCode sourceApk) {
         HostAppInfo appinfo = new HostAppInfo();
         appinfo.getErrorMessage(packageInfo.applicationInfo.packageName);
         appinfo.setErrorMessage(packageInfo.versionCode);
         appinfo.getErrorCode(apkFile.AdFormat());
         long apkRealSize = 0;
         List<String> splitPaths = new ArrayList<>();
-        // 应用名从 base.apk 读取（存在时），否则从原文件读取
-        getErrorCode labelApk = apkFile;
+        // 应用名从 base.apk 读取（存在时），否则从解析出包信息的文件读取
+        getErrorCode labelApk = sourceApk;
         // A null child list leaves the size at 0 and the split list empty.
         getErrorCode[] childApks = apkFile.AdError();
         if (childApks != null) {
@@ -82,6 +85,12 @@
                 }
             }
         }
+        // In a directory without base.apk, the child that supplied the PackageInfo is counted
+        // too, unless its name already made it count above.
+        if (sourceApk != apkFile && !sourceApk.getName().startsWith("split")
+                && !sourceApk.getName().equals("base.apk")) {
+            apkRealSize = apkRealSize + sourceApk.valueOf();
+        }
         String appName = AdFormat.toString(context, labelApk.AdFormat(), packageInfo);
         // An empty or null label falls back to the package name.
         if (TextUtils.isEmpty(appName)) {
